The stay animation always plays exactly three out-and-back swings of the layer corners, because the count is fixed in a chain of six frame checks. Themes that want a calmer or livelier stay cannot change it. The number of swings should be settable, and the default should stay at three.

While the status is STAY, drawWiget walks an if/else chain of six comparisons against stayStartFrame plus multiples of phaseDuration. It alternates stepForward and stepBackward, so the corners go out and back three times. Past the sixth boundary no branch matches, and the vertices stay where they are but are still pushed to the three layers. The count of three exists only as the length of that chain. To change it, someone has to copy or delete branches, and a caller has no way to ask for a different number at all.

I want a field holding the number of swings, defaulting to 3, and a public setter so a theme can choose it. The chain then becomes a loop over swingCount * 2 phases. I could instead compute a phase index by dividing the elapsed frames by phaseDuration. I prefer the loop because it keeps the exact comparison the chain uses, currentFrame < stayStartFrame + phaseDuration * (p + 1), and takes the first matching phase. That means it behaves the same as the chain for every frame, including one before stayStartFrame, which the chain treats as the first forward phase. It also makes no assumption about the numeric types of currentFrame or stayStartFrame. Even phases step forward and odd phases step backward, just as the chain alternates.

The setter clamps negative values to zero. A count of zero means no steps are taken, so the layers keep the vertices from init. Because each swing is one forward phase followed by one backward phase, any count still returns the corners to where they started, up to float rounding, once all its phases are done. The drawWiget comment talks about "six phases" and "three" swings, so it has to describe the configurable count instead. A test should check that the default reproduces the old per-frame choices and that a count of one stops stepping after two phases.

Take phaseDuration as 15. At stayStartFrame + 20, the old code fails 20 < 15 and passes 20 < 30, so it steps backward. The new loop fails at p = 0, matches at p = 1, and also steps backward. At stayStartFrame + 35 the old code steps forward. With swingCount set to 1, the loop runs only p = 0 and p = 1, neither matches, and nothing moves. With the default of 3 it matches at p = 2 and steps forward, as before.

@@ -28,6 +28,10 @@
      * 500 / 1000 = 15 frames, half a second.
      */
     private int phaseDuration = VideoConfig.FRAME_RATE * 500 / 1000; // 每个摆动阶段的时长
+    /**
+     * Number of out-and-back swings played during STAY; each swing takes two phases.
+     */
+    private int swingCount = 3;
     /**
      * Each array holds four x,y pairs for one layer's quad; init replaces it with the array
      * adjustScaling returns, and the step methods then edit it in place.
@@ -89,25 +93,30 @@
     }
 
     /**
-     * During STAY, six phases after stayStartFrame alternate forward and backward, giving three
-     * out-and-back swings. After the sixth phase no branch matches, so vertices stay put but are
-     * still pushed to the layers. In other states the layers are only drawn.
+     * Sets how many out-and-back swings play during STAY. Negative values count as zero, which
+     * keeps the layers still. The default is three.
+     */
+    public void setSwingCount(int swingCount) {
+        this.swingCount = Math.max(0, swingCount);
+    }
+
+    /**
+     * During STAY, swingCount * 2 phases after stayStartFrame alternate forward and backward,
+     * giving swingCount out-and-back swings. After the last phase no step is taken, so vertices
+     * stay put but are still pushed to the layers. In other states the layers are only drawn.
      */
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            if (currentFrame < stayStartFrame + phaseDuration) {
-                stepForward();
-            } else if (currentFrame < stayStartFrame + phaseDuration * 2) {
-                stepBackward();
-            } else if (currentFrame < stayStartFrame + phaseDuration * 3) {
-                stepForward();
-            } else if (currentFrame < stayStartFrame + phaseDuration * 4) {
-                stepBackward();
-            } else if (currentFrame < stayStartFrame + phaseDuration * 5) {
-                stepForward();
-            } else if (currentFrame < stayStartFrame + phaseDuration * 6) {
-                stepBackward();
+            for (int p = 0; p < swingCount * 2; p++) {
+                if (currentFrame < stayStartFrame + phaseDuration * (p + 1)) {
+                    if (p % 2 == 0) {
+                        stepForward();
+                    } else {
+                        stepBackward();
+                    }
+                    break;
+                }
             }
             frontLayer.setVertex(frontVertices);
             middleLayer.setVertex(middleVertices);
